The navigate icon's tap handling in the office list has become hard to follow. The whole "maps not installed" warning is written out twice, once in a branch that can never sensibly run: the same install check is repeated right after it already passed. On top of that, every time a row is bound, a fresh click handler is created that holds on to whatever destination was shown at that moment. The tap logic should be reorganised so that each tap checks for the maps app once, and the warning is defined in a single place. A tap should navigate to the row the card belongs to when it is tapped, and be ignored if the card no longer belongs to any row.

Today onBindViewHolder does two jobs. It sets the office name, and it builds a new lambda for navigateOfficeIv on every bind. That lambda captures currentDestination, the Destination at the bound position. Inside it, AppUtils.isAppInstalled(activity, AppUtils.MAPS_PAKCAGE_NAME) is checked. If it returns false, an AlertDialog is built from v.getRootView().getContext() with the warning title, the maps_not_installed message, setCancelable(false) and an empty OK handler.

The else branch then runs the same isAppInstalled call a second time. If that second call also returned false, it would build an identical dialog. Only after that does it call NavigationUtil.goToMap with the application context and currentDestination.getGeocords().

That inner check is dead in practice. We only reach it because the outer call just returned true, so the nested warning could only appear if the maps package disappeared in the microseconds between two calls. The result is two copies of seven lines of dialog code, and a reader has to compare them character by character to see that they match.

Take a list of two destinations, A and B, with the maps app installed. Tapping A's icon today calls isAppInstalled twice and then goToMap(applicationContext, A.getGeocords()). With the maps app missing, the first call returns false and the dialog shows after a single check. After the rework, the installed case makes one isAppInstalled call and the same goToMap call with the same arguments. The missing case shows the same dialog with the same title, message, non-cancelable flag and OK button.

The second weakness is where the listener lives. A RecyclerView recycles a holder many times, and each bind throws away the previous lambda and allocates a new one, purely to re-capture a Destination. Capturing at bind time also has an awkward edge. After the owning activity changes the list and calls notifyDataSetChanged, existing holders keep showing and reacting for their old item until they are rebound. A tap in that window would navigate to a destination that may no longer be in the list at all.

The idiomatic fix is to attach the listener once, in the MyViewHolder constructor right after ButterKnife.bind. At tap time it asks the holder for getAdapterPosition(), which is the position the holder represents in the adapter's current data. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess. That is a small, deliberate behaviour change: a tap on a stale card does nothing instead of navigating somewhere outdated.

MyViewHolder is a non-static inner class, so its constructor can call an adapter method directly. I move the tap decision into a private method, onNavigateClicked(View, int), on the adapter. It returns early on NO_POSITION. Otherwise it checks the maps package once and either shows the warning or calls goToMap with destinations.get(position).getGeocords().

The dialog itself moves into a second private method, showMapsNotInstalledDialog(View). It resolves v.getRootView().getContext() once into a local Context and builds the builder from it. Title, message and button text all come from that Context's resources, exactly as before. The setCancelable(false) and the empty positive handler stay, together with their explanatory comments. Navigation still uses activity.getApplicationContext(), so the comment about which context is used for what remains true.

I also considered keeping the lambda in onBindViewHolder and only collapsing the duplicated branch. That is the smaller step the code seems to invite. But it would leave the per-bind allocation and the stale capture in place, and the bind-time comment describes exactly the behaviour I want to get rid of. Moving the listener into the holder solves both at once, and it leaves onBindViewHolder doing what its name says: filling in the name.

Nothing the activity relies on changes. The constructor still takes an Activity and a List<Destination>, getItemCount and onCreateViewHolder are untouched, and MyViewHolder keeps its field names. The only new import is android.content.Context, needed for the local in the dialog helper. The header comment at the top still describes the flow correctly. I extend it with one sentence about taps on cards that are not bound to a row being ignored, since that is now observable. The bind-time comment in onBindViewHolder goes away along with the capture it described. The holder's constructor gets a short comment explaining that the listener looks up its row when tapped.

Moving setOnClickListener into the constructor assumes navigateOfficeIv is populated by ButterKnife.bind there. The existing bind code already dereferences both views on every bind, so the program probably relies on that binding working already.

A test should pin down three behaviours. First, with the maps package reported as installed, a tap on the icon of a holder bound to position 1 calls goToMap with the application context and the second destination's geocords, and isAppInstalled is consulted once. Second, with the package reported missing, a tap shows a non-cancelable dialog whose title, message and single button come from R.string.warning, R.string.maps_not_installed and R.string.ok, and goToMap is never called. Third, after notifyDataSetChanged but before the next layout pass, a tap on an existing holder neither navigates nor shows a dialog. A further check could rebind one holder to a different position and confirm that the tap follows the new row without any new listener being set.

@@ -2,12 +2,13 @@
  * Lists destinations by name, with a navigate icon on each row. Tapping the icon checks whether
  * the maps app is installed. If it is missing, a warning dialog is shown that only its OK button
  * can close. If it is present, the destination's geocords are handed to NavigationUtil to open map
- * navigation.
+ * navigation. A tap on a card that is not currently bound to a row is ignored.
  */
 package com.rallevik.driver.lite.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,40 +38,39 @@
 
     @Override
     public void onBindViewHolder(OfficeListAdapter.MyViewHolder myViewHolder, int position) {
-        // The destination is captured at bind time, so the listener navigates to the row that was
-        // shown when the card was bound.
-        final Destination currentDestination = destinations.get(position);
-        myViewHolder.officeNameTv.setText(currentDestination.getName());
-        myViewHolder.navigateOfficeIv.setOnClickListener(v -> {
-            if (!AppUtils.isAppInstalled(activity, AppUtils.MAPS_PAKCAGE_NAME)) {
-                // The builder and its strings use the tapped view's root context; the application
-                // context is used only for navigation.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setTitle(v.getRootView().getContext().getResources().getString(R.string.warning));
-                // The dialog cannot be cancelled, so back or an outside tap leaves it open; only
-                // OK closes it.
-                builder.setCancelable(false);
-                builder.setMessage(v.getRootView().getContext().getResources().getString(R.string.maps_not_installed));
-                // The OK handler is empty; AlertDialog closes itself after a button press.
-                builder.setPositiveButton(v.getRootView().getContext().getResources().getString(R.string.ok), (dialog, which) -> {
-                });
-                builder.show();
-            } else {
-                if (!AppUtils.isAppInstalled(activity, AppUtils.MAPS_PAKCAGE_NAME)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                    builder.setTitle(v.getRootView().getContext().getResources().getString(R.string.warning));
-                    builder.setCancelable(false);
-                    builder.setMessage(v.getRootView().getContext().getResources().getString(R.string.maps_not_installed));
-                    builder.setPositiveButton(v.getRootView().getContext().getResources().getString(R.string.ok), (dialog, which) -> {
-                    });
-                    builder.show();
-                } else {
-                    // Reached only when the maps package is installed; passes the application
-                    // context and the destination's geocords.
-                    NavigationUtil.goToMap(activity.getApplicationContext(), currentDestination.getGeocords());
-                }
-            }
+        myViewHolder.officeNameTv.setText(destinations.get(position).getName());
+    }
+
+    private void onNavigateClicked(View v, int position) {
+        // A holder that is not bound to a row, for example while the list is being redrawn after
+        // a data change, has no destination to navigate to, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!AppUtils.isAppInstalled(activity, AppUtils.MAPS_PAKCAGE_NAME)) {
+            showMapsNotInstalledDialog(v);
+            return;
+        }
+        // Reached only when the maps package is installed; passes the application context and the
+        // geocords of the destination the tapped card currently shows.
+        Destination destination = destinations.get(position);
+        NavigationUtil.goToMap(activity.getApplicationContext(), destination.getGeocords());
+    }
+
+    private void showMapsNotInstalledDialog(View v) {
+        // The builder and its strings use the tapped view's root context; the application context
+        // is used only for navigation.
+        Context context = v.getRootView().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.warning));
+        // The dialog cannot be cancelled, so back or an outside tap leaves it open; only OK
+        // closes it.
+        builder.setCancelable(false);
+        builder.setMessage(context.getResources().getString(R.string.maps_not_installed));
+        // The OK handler is empty; AlertDialog closes itself after a button press.
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
         });
+        builder.show();
     }
 
     @Override
@@ -95,6 +95,9 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and looks up the row it belongs to when
+            // tapped, so it always follows the destination the holder currently shows.
+            navigateOfficeIv.setOnClickListener(v -> onNavigateClicked(v, getAdapterPosition()));
         }
     }
 }
